The health data listener reports a success flag when heart rate, SpO2, HRV and temperature finish syncing. Blood sugar, blood fat and uric acid have no such signal. A screen that shows those values cannot tell two cases apart: an empty list that means the watch holds no readings, and a read that failed or was cut short. It also cannot know when to stop waiting. The listener contract should let a listener learn, for each of these three kinds, that syncing has ended and whether it succeeded. Existing listeners must keep compiling unchanged. Firing these signals from the sync code is separate work.

The listener interface mixes two patterns. Heart rate, SpO2, HRV and temperature each deliver data through one or more callbacks, then report the end with a dedicated completion method: onHrComplete, onSpo2Complete, onHrvComplete and onTemperatureComplete. Each takes only a boolean result. The newer kinds are blood sugar, blood fat and uric acid. They are delivered through onBloodSugarData, onBloodSugarCycleDataRes, onBloodFatDataRes, onUricAcidDataRes and the two continuous-monitoring list callbacks, and none of them has a completion method.

The sync code calls onBloodFatDataRes, onBloodSugarCycleDataRes and onUricAcidDataRes with whatever the wristband reads, and then calls onHealthDataComplete(true). A listener that receives an empty list from onBloodFatDataRes has no way to tell "the watch holds no blood fat assessments" apart from "reading them went wrong". The only nearby outcome signal is onHealthDataComplete, and it covers the whole health sync, not each kind. This is a real gap in the contract, and it sits right next to four kinds that already solve it.

I want three new methods: onBloodSugarComplete, onBloodFatComplete and onUricAcidComplete, each taking a boolean result. That mirrors the existing completion callbacks exactly. Another option would be a single callback that takes a kind identifier and a result. That would break the one-method-per-kind shape the interface already uses, and callers would have to switch on a value. A third option would be to fold a success flag into the list callbacks. That would change the signatures of onBloodFatDataRes and its siblings, which the sync code already calls with a single list argument.

The new methods must be default methods with empty bodies, not abstract ones. HomeFragmentNew implements the interface as an anonymous class. Any new abstract method would break that class and every other implementer. The file already uses this approach for the blood sugar, blood fat and uric acid data callbacks, and its javadoc says those empty defaults exist so that a listener can ignore data it does not use. Completion signals for the same data belong in the same optional group.

The new methods need to say precisely what they cover. Blood sugar arrives both as single BloodSugarBean records through onBloodSugarData and as cycle assessments through onBloodSugarCycleDataRes. So onBloodSugarComplete should fire after both, not after one record. Blood fat has a continuous-monitoring list and an assessment list, and uric acid has the same pair. Each completion should therefore follow both of its lists. I will document this on the new methods. I will also add a sentence to the continuous-monitoring javadoc, so that someone reading those abstract methods learns where their outcome is reported.

Comments have to stay true. The header says "The four default methods at the end are empty". After the change there are seven, so that sentence must say what the defaults are: four data callbacks and three completion callbacks. The javadoc above onHealthDataComplete describes "these completion callbacks". I will point it at the matching ones further down, so a reader does not think the four listed there are the full set.

Nothing changes for current callers. DeviceOptManager calls none of the new methods, so every call it makes today delivers the same thing. An implementer that overrides nothing new behaves as before. The sync side still has to call the new methods at the right point and with the right flag. I treat that as separate work in the manager, because this interface only defines the contract.

Here is an example. Suppose the wristband returns an empty list for blood fat assessments. Today a listener gets onBloodFatContinuousMonitoringDataRes, then onBloodFatDataRes with a list of size 0, and later onHealthDataComplete(true), and nothing else about blood fat. Once the sync side calls the new method, the same listener also gets onBloodFatComplete(true) and can show "no readings" with confidence. If the read failed, it gets onBloodFatComplete(false) and can show an error instead. A listener that does not override onBloodFatComplete gets the empty default, so the call does nothing and its behaviour matches today's.

A test should pin down three things. First, an anonymous implementation that overrides only the abstract methods still compiles, and calling onBloodSugarComplete, onBloodFatComplete and onUricAcidComplete on it with true or false does nothing and throws nothing. Second, an implementation that overrides one of them receives the exact flag passed in. Third, once the manager is wired up, each completion follows the last data callback of its kind, including when the lists are empty.

@@ -2,8 +2,9 @@
  * Defines the callbacks that deliver data synced from a device. They cover heart rate, SpO2, HRV,
  * sleep, activity, temperature, blood sugar, blood fat and uric acid. They arrive as single
  * records or as whole lists, along with success flags as each kind of data finishes. Every
- * abstract method must be implemented. The four default methods at the end are empty, so a
- * listener overrides them only if it uses that data.
+ * abstract method must be implemented. The default methods at the end are empty: four deliver
+ * blood sugar, blood fat and uric acid data, and three report when each of those kinds has
+ * finished syncing. A listener overrides them only if it uses that data.
  */
 package com.eltavel.fitup.deviceopt.listener;
 
@@ -48,7 +49,8 @@
     void onBaseDataComplete(int when, boolean result);
     /**
      * Each of these completion callbacks reports its outcome only through the result flag and
-     * carries no data.
+     * carries no data. Blood sugar, blood fat and uric acid have matching completion callbacks
+     * among the default methods at the end of this interface.
      */
     void onHealthDataComplete(boolean result);
     void onSpo2Complete(boolean result);
@@ -63,7 +65,8 @@
     void onDataLost();
     /**
      * Continuous-monitoring series arrive as whole lists, not one record at a time, and both
-     * methods are abstract, so every implementer has to handle them.
+     * methods are abstract, so every implementer has to handle them. Whether each series was read
+     * in full is reported afterwards by onBloodFatComplete and onUricAcidComplete.
      */
     void onUricAcidContinuousMonitoringDataRes(List<JWUricAcidContinuousMonitoringInfo> list);
     void onBloodFatContinuousMonitoringDataRes(List<JWBloodFatContinuousMonitoringInfo> list);
@@ -73,8 +76,36 @@
      */
     default void onBloodSugarData(BloodSugarBean bloodSugarBean){}
 
+    /**
+     * Called once when blood sugar syncing ends, after the last onBloodSugarData record and the
+     * onBloodSugarCycleDataRes list have been delivered. Like the other completion callbacks it
+     * carries no data; result is false when the device reported a failure or the sync stopped
+     * before the blood sugar data was read in full. An empty list followed by a true result
+     * means the watch simply holds no readings. Empty default, so a listener that ignores blood
+     * sugar can leave it out.
+     */
+    default void onBloodSugarComplete(boolean result){}
+
     /** The watch's assessments (blood fat, blood-sugar cycle, uric acid), all of them each sync. */
     default void onBloodFatDataRes(List<JWBloodFatInfo> list){}
     default void onBloodSugarCycleDataRes(List<JWBloodSugarCycleInfo> list){}
     default void onUricAcidDataRes(List<JWUricAcidInfo> list){}
+
+    /**
+     * Called once when blood fat syncing ends, after both the
+     * onBloodFatContinuousMonitoringDataRes series and the onBloodFatDataRes assessments have been
+     * delivered. result is false when either could not be read in full, so a listener can tell a
+     * failed read from an empty list. Empty default, so a listener that ignores blood fat can
+     * leave it out.
+     */
+    default void onBloodFatComplete(boolean result){}
+
+    /**
+     * Called once when uric acid syncing ends, after both the
+     * onUricAcidContinuousMonitoringDataRes series and the onUricAcidDataRes assessments have been
+     * delivered. result is false when either could not be read in full, so a listener can tell a
+     * failed read from an empty list. Empty default, so a listener that ignores uric acid can
+     * leave it out.
+     */
+    default void onUricAcidComplete(boolean result){}
 }
